When someone flips quickly between families, several room list requests can be in flight for the same family manager view, and every reply is handed over in arrival order. A slow reply for a family already left behind can therefore land last and replace the rooms of the family now selected, or raise a failure for it. A screen should be able to opt in to hearing only about the room list it asked for most recently, whether the outcome is success or failure. Screens that do not opt in must keep getting every reply as today.

Both room list methods that answer an IFamilyManagerView, switchFamilyRoomList and getRoomList with a family list, forward whatever comes back. Their success callbacks go straight to the view with response.data, and their error callbacks go straight to the view with the code and summary. Nothing in either callback asks whether the view has since requested a different family, so the order in which the server answers decides what the view hears last.

That matters because the two methods are used together. The home screen loads the rooms of the current family through getRoomList and then calls switchFamilyRoomList on the same presenter when another family is picked. switchFamilyRoomList at least returns the Family, so a careful view could compare it with its own selection. getRoomList returns only the rooms and the untouched familyList, so its success callback does not say which family the rooms belong to. The failure callbacks of both carry only code and summary, which gives the view nothing to compare at all.

The presenter is the one place that sees every request go out, so I want the decision there. Each of the two methods takes a number from a shared counter, mRoomListRequestId, when it is entered, and its callback keeps that number. When a reply arrives, isRoomListSuperseded compares the captured number with the counter. If they differ, a newer room list has been requested and the callback returns without touching the view.

I considered remembering the latest family id instead of a number. It would be enough for A then B, but not for A, then B, then A again: the first reply for A would pass as current although a fresher request for A is outstanding. A counter treats every request as distinct. Cancelling the older request is another route, but these calls keep no handle on the request here, and ignoring the reply gives the view the same result.

This cannot simply be switched on for everyone. The opening comment says that one presenter can serve several screens, and with a shared counter a request from one screen would silence the reply meant for another. So the behaviour is chosen at construction through a boolean, and the existing no-argument constructor passes false. I prefer that to a setter because the field can be final and the rule cannot change while requests are in flight. The opening comment also calls the service proxy the only state shared across calls, which stops being true, so it needs rewording along with advice to keep such a presenter to one screen.

Take a presenter created with true and a view that calls switchFamilyRoomList for family A and then for family B, with B answered first. Under the present lines the view gets switchFamilyRoomListSuccess with B's rooms and then again with A's rooms, so it ends on A. Under the new lines A holds number 1, B holds number 2 and the counter stands at 2. B's reply matches and is delivered; A's does not and is dropped. With false, both are delivered just as they are now.

For a mixed case, getRoomList is called for family "12" and then switchFamilyRoomList for family "15", and the first request fails late. Today the view receives getRoomListFailed after it has already moved on. With the option on, request 1 no longer equals the counter value 2, so that failure is swallowed. This is why both methods must share one counter, and why the error callbacks need the same check as the success ones.

The rule is about the latest request, not the latest arrival. If A's reply comes in while B is still pending, it is dropped too, and if B then fails the view hears only B's failure. That is the outcome I want, since A's rooms are no longer what was asked for. The cost is that a dropped request produces no callback at all, so a view that ends a progress indicator per reply, or relies on familyList coming back from getRoomList, has to be checked before it opts in. The home screen will probably want the option, but turning it on there is a separate step.

The getRoomList overload that answers an IRoomManagerView stays outside the counting. It reports to a different kind of view, and counting it would let a room screen supersede a family screen's request. The counter is a plain int, which assumes that requests and callbacks run on the main thread; that is probably so, since they drive views directly.

Tests should hold back the replies and release them out of order. With the option on, only the last request reaches the view, across both methods and for success and failure alike, including the sequence A, B, A. With the no-argument constructor, every reply must still arrive, in the order the server gives it.

@@ -4,8 +4,10 @@
  * the same path: it puts its arguments into a JSON object, turns that into a request body with
  * NetworkUtils, and calls the matching FamilyManagerReqService endpoint through ZERONetwork bound
  * to that view's lifecycle provider. It then routes onBusinessSuccess or onBusinessError to the
- * view's success or failure method. The only state shared across calls is the service proxy made
- * in the constructor, and views arrive per call, so one presenter can serve several screens.
+ * view's success or failure method. Calls share the service proxy made in the constructor and a
+ * count of the room list requests made for an IFamilyManagerView. Views arrive per call, so one
+ * presenter can serve several screens, unless it was created to report only the latest of those
+ * room lists. Such a presenter should belong to a single screen.
  * Switching family also writes the chosen family id into the member held by AccountManager before
  * the view is told.
  */
@@ -60,8 +62,39 @@
 
     private IFamilyManagerView mView;
 
+    /**
+     * When true, a room list reply for an IFamilyManagerView is dropped once a newer room list has
+     * been requested.
+     */
+    private final boolean mLatestRoomListOnly;
+
+    /**
+     * Number of the most recent room list request made for an IFamilyManagerView.
+     */
+    private int mRoomListRequestId;
+
     public FamilyManagerPresenter() {
+        this(false);
+    }
+
+    /**
+     * 可选择只回调最近一次房间列表请求的结果
+     *
+     * @param latestRoomListOnly true to report only the latest room list requested for an
+     *                           IFamilyManagerView; use such a presenter for one screen only
+     */
+    public FamilyManagerPresenter(boolean latestRoomListOnly) {
         mService = ZERONetwork.getService(FamilyManagerReqService.class);
+        mLatestRoomListOnly = latestRoomListOnly;
+    }
+
+    /**
+     * 房间列表请求是否已被更新的请求取代
+     *
+     * @param requestId
+     */
+    private boolean isRoomListSuperseded(int requestId) {
+        return mLatestRoomListOnly && requestId != mRoomListRequestId;
     }
 
     /**
@@ -345,6 +378,8 @@
      * @param iFamilyManagerVie
      */
     public void switchFamilyRoomList(Family family, IFamilyManagerView iFamilyManagerVie) {
+        // Shares its numbering with getRoomList below, as both fill the same view with rooms.
+        int requestId = ++mRoomListRequestId;
         JSONObject dataObj = new JSONObject();
         try {
             // family is dereferenced here, outside the JSONException catch, so the caller must
@@ -359,6 +394,9 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<Room>>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<Room>> response) {
+                        if (isRoomListSuperseded(requestId)) {
+                            return;
+                        }
                         // The Family passed in is handed back together with the rooms, so the view
                         // knows which family the list belongs to. The same getRoomList endpoint
                         // also serves both getRoomList overloads.
@@ -367,6 +405,9 @@
 
                     @Override
                     public void onBusinessError(String code, String summary) {
+                        if (isRoomListSuperseded(requestId)) {
+                            return;
+                        }
                         iFamilyManagerVie.switchFamilyRoomListFailed(code, summary);
                     }
                 });
@@ -380,6 +421,7 @@
      * @param iFamilyManagerVie
      */
     public void getRoomList(String familyId, List<Family> familyList, IFamilyManagerView iFamilyManagerVie) {
+        int requestId = ++mRoomListRequestId;
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("familyId", familyId);
@@ -392,6 +434,9 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<Room>>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<Room>> response) {
+                        if (isRoomListSuperseded(requestId)) {
+                            return;
+                        }
                         // familyList comes back untouched alongside the rooms. This lets a caller
                         // that already loaded the families pair them with one family's room list
                         // in a single callback.
@@ -400,6 +445,9 @@
 
                     @Override
                     public void onBusinessError(String code, String summary) {
+                        if (isRoomListSuperseded(requestId)) {
+                            return;
+                        }
                         iFamilyManagerVie.getRoomListFailed(code, summary);
                     }
                 });
